The study record cleanup mishandles records whose content total time is zero or negative. It writes the bad product back as the reading duration, for example "0", and keeps the row until a later cleanup drops it. Such records should be removed in the same pass, like those with a non-numeric total, and an extremely large total must not corrupt a valid duration. The cleanup also writes row by row, and assigning unowned records to the current user loads and rewrites the whole table. Both should write in batches, and the assignment should touch only unowned rows. Other outcomes stay as they are.

I start with what deleteErrorRecord does to a row whose reading duration looks fine. It parses the duration, rejects anything above Integer.MAX_VALUE or not above zero, then computes three times the content total time. If the duration reaches that product, the product becomes the new duration and the row is saved. The only thing checked about the total is that it parses as a number, so a total that parses but makes no sense still ends up as the cap.

A concrete row shows the trouble. With a reading duration of "450" and a total of "0", the product is 0, the test 450 >= 0 holds, and the row is saved with a duration of "0". That is exactly a value the same method treats as abnormal a few lines earlier. The row survives this call and is deleted only on the next one. A total of "-5" is no better: the stored duration becomes "-15".

This matters because of when the method runs. CommitRecordService calls deleteErrorRecord and then fetches the material and ordinary records through getStudyRecord, deleting them afterwards. In between they are probably uploaded, so a row the cleanup has just spoiled most likely leaves the device with a duration of zero instead of being dropped. The second pass that would have caught it never gets the chance.

There is a rarer fault at the other end. The multiplication is done on a long without any bound on the total. For a total of "4000000000000000000" the product wraps to -6446744073709551616, a duration of "60" is larger than that, and the negative number is saved over a perfectly valid duration. I don't expect such totals in practice, but the repair costs one comparison once the logic is being reworked anyway.

What should happen to a row with a useless total? I could keep the duration and skip the cap, but the present code already deletes a row whose total is not numeric, and a missing total goes the same way because Long.parseLong throws NumberFormatException for null. Zero and negative totals are no more usable than those. Deleting them applies one rule to every unusable total, and it is also where such rows end up today after a second pass.

So I want a single small helper, parseTime, that reads a stored time and gives INVALID_TIME for null, empty text, non-numeric text and anything below 1. Using -1 as the marker is safe because a valid result is always positive. Both the duration and the total go through it, which replaces the nested try blocks and the separate empty check. The upper limit of Integer.MAX_VALUE stays a condition on the duration only, since today the total has no such limit and I see no reason to impose one.

For the cap I check time > total before comparing against MAX_DURATION_FACTOR times total. For a positive total, any duration at or above three times the total is also above the total itself, so the extra condition never suppresses a legitimate cap. What it does is guarantee that total is below a number no larger than Integer.MAX_VALUE by the time the product is computed, and three times that fits a long easily. The huge total from before then simply leaves "60" alone.

The ordinary cases come out as they do now. A duration of "450" with a total of "100" becomes "300", and "250" with the same total is untouched. A duration of "300" against "100" still counts as reaching the cap and is written back with the same value. That write looks redundant, but I keep the >= on purpose: greenDAO's session can hand back cached entities, so if an earlier write failed after the setter ran, the next pass still stores the capped value instead of assuming it is already there.

The second half of the work is how rows are written. The loop calls dao.delete or dao.save on each affected row, and greenDAO opens a transaction for each of those unless one is already running. A backlog of bad rows means a string of tiny transactions. I collect the rows to remove and the rows to shorten in two lists, then pass them to updateInTx and deleteInTx. Empty lists are harmless there, so I don't guard the calls.

I considered wrapping both batches in one outer transaction and decided against it. The two groups are disjoint and neither depends on the other, and running the cleanup again repairs whatever a failed batch leaves behind. Updating first means the shortened durations are stored even if the deletion then fails. Exceptions still reach the caller as they do today. I also don't route the removals through the public delete(List), because that one logs the rows and swallows DAO failures, and this method does neither at present.

updateCustomerId has the same kind of excess. With a positive user id it loads every row, changes those whose client custom id is 0, and, if there is even one, writes the entire list back. With 200 stored rows and a single unowned one, that is 200 updates to change one value. Filtering the query on ClientCustomId equal to 0 gives the one row directly, and the update flag has no job left because everything in the list needs writing.

The result for stored rows is the same: those with 0 take the current id, others keep theirs, and nothing happens when the id is not positive. One side effect does go away. Rewriting the whole list could also have saved unrelated unsaved changes sitting on cached entities. Nobody should rely on that from a method whose comment only promises to assign unowned records, but callers that modify a record without saving it are probably worth a quick check.

The class comment describes the cleanup as removing rows for bad reading durations only, which becomes false once a bad total is a stated reason too, so it has to be reworded. It also says that deletions log the records as JSON first, so I mention that the cleanup's batches are unlogged. The signatures of both public methods stay as they are. The existing test that stores a total of "?", runs deleteErrorRecord and expects an empty result should still hold, since "?" maps to INVALID_TIME.

New tests should pin a duration of "450" against totals of "0" and "-5", with the row gone after a single call, and against "100", with "300" stored. A duration of "60" with the very large total should come back unchanged. For the assignment I would store one row with id 0 and one with another user's id, run updateCustomerId with a positive current id, and check that only the first moved. A mixed batch holding a removable, a cappable and a healthy row would confirm that the two lists don't interfere.

@@ -4,8 +4,10 @@
  * TempRecord 0, and getStudyRecord(boolean, int) returns rows with TempRecord 1.
  * updateTempStudyRecord turns every 0 into 1 for all users. Inserts attach the customer extra data
  * and reject records without a start time, and deletions log the records as JSON first.
- * deleteErrorRecord removes rows with missing, non-numeric or out-of-range reading durations and
- * caps the others at three times the content total time.
+ * deleteErrorRecord removes rows whose reading duration or content total time is missing,
+ * non-numeric or not positive, and rows with a reading duration above Integer.MAX_VALUE. It caps
+ * the other durations at three times the content total time. Both groups are written in batches
+ * and are not logged.
  */
 package com.mitanor.qiye.db;
 
@@ -18,9 +20,15 @@
 import com.mitanor.shukebase.util.AppInfoUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordDaoHelper {
+    // 阅读时长的上限是内容总时长的多少倍
+    private static final int MAX_DURATION_FACTOR = 3;
+    // Result of parseTime for text that holds no positive number.
+    private static final long INVALID_TIME = -1;
+
     private final StudyRecordDao dao;
 
     private static final StudyRecordDaoHelper OUR_INSTANCE = new StudyRecordDaoHelper();
@@ -134,22 +142,29 @@
      * 把未关联用户的记录归到当前用户
      */
     public void updateCustomerId() {
-        // With a positive user id, rows whose client custom id is 0 are given the current id, and
-        // the full list is written once if any row changed.
+        // With a positive user id, only the rows whose client custom id is 0 are loaded, given the
+        // current id and written back in one transaction.
         int customerId = AppInfoUtil.INSTANCE.getClientCustomId();
         if (customerId > 0) {
-            List<StudyRecord> list = dao.queryBuilder().list();
-            boolean update = false;
+            List<StudyRecord> list = dao.queryBuilder()
+                    .where(StudyRecordDao.Properties.ClientCustomId.eq(0))
+                    .list();
             for (StudyRecord c : list) {
-                if (c.getClientCustomId() == 0) {
-                    update = true;
-                    c.setClientCustomId(customerId);
-                }
+                c.setClientCustomId(customerId);
             }
-            if (update) {
-                dao.updateInTx(list);
-            }
-
+            dao.updateInTx(list);
+        }
+    }
+
+    /**
+     * Reads a stored time. Missing or non-numeric text and values below 1 give INVALID_TIME.
+     */
+    private static long parseTime(String text) {
+        try {
+            long time = Long.parseLong(text);
+            return time > 0 ? time : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
         }
     }
 
@@ -159,55 +174,28 @@
     }
 
     /**
-     * 删除异常数据，阅读时间过长
+     * 删除异常数据，并修正过长的阅读时间
      */
     public void deleteErrorRecord() {
-        List<StudyRecord> list = dao.queryBuilder().list();
-        if (list == null) {
-            return;
-        }
-        // Walks the list from the end. Deletions go straight to the DAO, so the list itself is not
-        // changed during the loop.
-        for (int i = list.size() - 1; i > -1; i--) {
-            StudyRecord record = list.get(i);
-            //1. 数据异常
-            String readingDuration = record.getReadingDuration();
-            if (TextUtils.isEmpty(readingDuration)) {
-                dao.delete(record);
-            } else {
-                // A non-numeric duration deletes the record.
-                long time;
-                try {
-                    time = Long.parseLong(readingDuration);
-                } catch (NumberFormatException e) {
-                    dao.delete(record);
-                    continue;
-                }
-                // Durations above Integer.MAX_VALUE, and zero or negative ones, are deleted.
-                if (time > Integer.MAX_VALUE || time <= 0) {
-                    //数据异常
-                    dao.delete(record);
-                } else {
-                    //2. 数据异常，阅读时长远大于播放总时长
-
-                    try {
-                        // Caps the duration at three times ContentTotalTime. For example, with a
-                        // total of 100 and a reading time of 450, the cap is 300 and that value is
-                        // saved; a reading time of 250 is kept as it is. A non-numeric total
-                        // deletes the record.
-                        long total = 3 * Long.parseLong(record.getContentTotalTime());
-                        if (time >= total) {
-                            record.setReadingDuration(total + "");
-                            dao.save(record);
-                        }
-                    } catch (NumberFormatException e) {
-                        dao.delete(record);
-                    }
-
-                }
+        List<StudyRecord> invalid = new ArrayList<>();
+        List<StudyRecord> capped = new ArrayList<>();
+        for (StudyRecord record : dao.queryBuilder().list()) {
+            long time = parseTime(record.getReadingDuration());
+            long total = parseTime(record.getContentTotalTime());
+            if (time == INVALID_TIME || time > Integer.MAX_VALUE || total == INVALID_TIME) {
+                //1. 数据异常
+                invalid.add(record);
+            } else if (time > total && time >= MAX_DURATION_FACTOR * total) {
+                //2. 数据异常，阅读时长远大于播放总时长
+                // With a total of 100, a reading time of 450 becomes 300 and one of 250 is kept.
+                // time > total keeps the total in the int range, so the product can not overflow.
+                record.setReadingDuration(String.valueOf(MAX_DURATION_FACTOR * total));
+                capped.add(record);
             }
         }
-
+        // Each group is written in its own transaction.
+        dao.updateInTx(capped);
+        dao.deleteInTx(invalid);
     }
 
 }
